An album item keeps its media type and select type only as raw enum ordinals, so every caller has to compare ints against `SOME_CONSTANT.ordinal()` itself. Any caller that wants the enum back has to index the constant array by hand, and that fails on a value with no constant, such as a negative number or one from a build that appended a constant.

Items should offer typed reading and writing of both types, plus simple checks for the common cases. Unknown stored values must be reported safely. The int fields, the parcel layout and the existing int-based methods must stay exactly as they are.

Today `selectType` and `mediaType` are plain int fields. Their only meaning comes from the ordinals of the nested `SELECT_TYPE` and `MEDIATYPE` enums. The getters and setters for both are int-based, and `writeToParcel` and the Parcel constructor move the raw ints. The file's own comments already point out that this makes constant order part of the stored data. The result for callers is that the enum is never handed back. Elsewhere in the program, adapters check for the "add" tile by writing `item.getSelectType() == AlbumItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal()`, or by reading the public field directly. The login screen builds its add item with `new AlbumItem(AlbumItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal())`.

The weak spot is the reverse direction. Code that wants a `MEDIATYPE` or `SELECT_TYPE` from an item has to index `values()` itself. That throws `ArrayIndexOutOfBoundsException` as soon as the stored int has no constant. Such a value is easy to get. `setMediaType(int)` and `setSelectType(int)` accept any int. The parcel constructor also accepts whatever int it reads. The MEDIATYPE comment invites appending constants, so a parcel from a build that appended a constant can carry an ordinal this build does not know. This class owns the mapping, so it is the one place that should turn the int into an enum and decide what happens to values outside the range.

I want each enum to carry its own decoding: a static lookup from an ordinal to the constant. It returns the constant when the ordinal is in range and null otherwise. I return null rather than a default constant. A default such as TYPE_PICTURE would quietly say that an unknown media type is a picture, which would be a guess. Null forces the caller to make a choice, and the predicates I add below give the easy cases a safe answer without null checks. The lookup calls `values()` and checks the index against its length, so the valid range always follows the enum as declared.

On the item I add typed getters for both fields. `getMediaTypeEnum()` and `getSelectTypeEnum()` each delegate to the enum lookup. I give them distinct names instead of changing the return type of `getMediaType()` or `getSelectType()`. Those existing int getters are used by other code, and their contract must not change. For writing, I overload `setMediaType` and `setSelectType` with versions that take the enum and store its ordinal. Overloading is safe there. Every existing call passes an int expression such as `.ordinal()` or a literal, and still resolves to the int version. A null argument cannot be mistaken for an int, so the overloads raise no ambiguity. Passing null to the enum setter throws a NullPointerException from `ordinal()`, and I document that instead of letting null stand for some value.

I also add predicates for the questions callers actually ask. For the media type these are `isCamera()`, `isPicture()` and `isVideo()`. For the select type it is `isAddItem()`. They compare the int field with the constant's ordinal directly and do not decode first. So they never throw, and they simply answer false for an unknown stored value. `isAddItem()` gives exactly the same answer as the adapters' current comparison, so those callers could adopt it later without any change in behaviour.

I considered adding a constructor that takes `SELECT_TYPE`, next to the one that takes an int. I decided against it. The class already has a constructor taking a `Parcel`, so a call such as `new AlbumItem(null)` would become ambiguous between the Parcel and enum overloads and stop compiling. The enum setter on a no-argument instance covers the same need without that risk. The existing int constructor and its comment about `mediaType` staying TYPE_PICTURE remain as they are.

I also considered making the fields themselves enum-typed. That would change the public fields other code reads directly, such as `item.selectType`. It would also tempt a change to the parcel format, which the file's comments treat as fixed. The parcel layout stays exactly 22 values in the same order, and both fields are still written and read with `writeInt` and `readInt`. None of the new methods touch parceling, `toString` or `describeContents`.

Some comments need adjusting. The field comments describe the defaults. I keep those statements and add that the typed accessors exist and that out-of-range values decode to null. The MEDIATYPE comment about appending new constants at the end stays true and becomes more relevant, because the lookup is what makes an appended constant harmless to older readers. The enum declarations need a semicolon after their last constant before a static method can follow. I move each trailing Chinese comment so it still sits beside its constant.

Here is one example. An item has `mediaType` 2, meaning video. Today a caller gets 2 from `getMediaType()` and has to know or compute that this is TYPE_VIDEO. With the change, `getMediaTypeEnum()` returns TYPE_VIDEO, `isVideo()` returns true, and `isPicture()` and `isCamera()` return false. `getMediaType()` still returns 2.

Here is a second example. An item unparceled with `mediaType` 3 is a value for which this build has no constant. Today `MEDIATYPE.values()[3]` in a caller throws `ArrayIndexOutOfBoundsException`. With the change, `getMediaTypeEnum()` returns null, all three media predicates return false, and the int getter still returns 3. So the value survives a round trip through another parcel unchanged. A `selectType` of -1 behaves the same way: `getSelectTypeEnum()` is null and `isAddItem()` is false.

The defaults also come out right. A fresh item from the no-argument constructor has `selectType` 0 and `mediaType` 1. So `getSelectTypeEnum()` gives SELECT_TYPE_IMAGE and `getMediaTypeEnum()` gives TYPE_PICTURE, and `isPicture()` is true before anyone sets a value. After `setSelectType(SELECT_TYPE.SELECT_TYPE_ADD)`, the field holds 1, which is exactly what `new AlbumItem(SELECT_TYPE_ADD.ordinal())` produces today. The adapters' ordinal comparison therefore treats both items the same.

A test should cover several things. Both lookups should return every constant for its own ordinal. They should return null for -1 and for `values().length`. The enum setters should store the same int that `ordinal()` gives, and should throw NullPointerException for null. The predicates should be false for out-of-range ints. A parcel round trip of an item whose `mediaType` is out of range should keep the raw int intact, which confirms that the stored format did not move.

@@ -14,12 +14,15 @@
 
 public class AlbumItem implements Parcelable {
     /**
-     * Plain int; its default of 0 is the ordinal of SELECT_TYPE_IMAGE.
+     * Plain int; its default of 0 is the ordinal of SELECT_TYPE_IMAGE. Use getSelectTypeEnum and
+     * setSelectType(SELECT_TYPE) to work with the constant itself; a stored value that has no
+     * SELECT_TYPE constant reads back as null there.
      */
     public int selectType;// {@link SELECT_TYPE}
     /**
      * Holds an enum ordinal, so the default is 1, since TYPE_PICTURE is the second MEDIATYPE
-     * constant.
+     * constant. Use getMediaTypeEnum and setMediaType(MEDIATYPE) to work with the constant
+     * itself; a stored value that has no MEDIATYPE constant reads back as null there.
      */
     public int mediaType = MEDIATYPE.TYPE_PICTURE.ordinal();// {@link MEDIATYPE}
     public String id;                 // 媒体资源id
@@ -78,6 +81,43 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the constant whose ordinal mediaType holds, or null when mediaType holds a value
+     * that has no MEDIATYPE constant, for example one parceled by a build with more constants.
+     */
+    public MEDIATYPE getMediaTypeEnum() {
+        return MEDIATYPE.fromOrdinal(mediaType);
+    }
+
+    /**
+     * Stores the ordinal of the given constant in mediaType; null is rejected with a
+     * NullPointerException.
+     */
+    public void setMediaType(MEDIATYPE mediaType) {
+        this.mediaType = mediaType.ordinal();
+    }
+
+    /**
+     * True only when mediaType holds the ordinal of TYPE_CAMERA.
+     */
+    public boolean isCamera() {
+        return mediaType == MEDIATYPE.TYPE_CAMERA.ordinal();
+    }
+
+    /**
+     * True only when mediaType holds the ordinal of TYPE_PICTURE.
+     */
+    public boolean isPicture() {
+        return mediaType == MEDIATYPE.TYPE_PICTURE.ordinal();
+    }
+
+    /**
+     * True only when mediaType holds the ordinal of TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIATYPE.TYPE_VIDEO.ordinal();
+    }
+
     public PreviewResult getResult() {
         return result;
     }
@@ -121,7 +161,18 @@
         SELECT_TYPE_GALLERY,          // 相册选择
         SELECT_TYPE_TAKE_PHOTO,        // 拍照
         SELECT_TYPE_VOICE_INPUT,       // 语音输入
-        SELECT_TYPE_VOICE             // 语音
+        SELECT_TYPE_VOICE;            // 语音
+
+        /**
+         * Returns the constant with the given ordinal, or null when no constant has it.
+         */
+        public static SELECT_TYPE fromOrdinal(int ordinal) {
+            SELECT_TYPE[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
@@ -131,7 +182,19 @@
     public enum MEDIATYPE {
         TYPE_CAMERA,            //拍照
         TYPE_PICTURE,           //图片
-        TYPE_VIDEO              //视频
+        TYPE_VIDEO;             //视频
+
+        /**
+         * Returns the constant with the given ordinal, or null when no constant has it, as
+         * happens for a value written by a build that appended constants.
+         */
+        public static MEDIATYPE fromOrdinal(int ordinal) {
+            MEDIATYPE[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     public boolean isUploadOriginal() {
@@ -146,6 +209,21 @@
         return selectType;
     }
 
+    /**
+     * Returns the constant whose ordinal selectType holds, or null when selectType holds a value
+     * that has no SELECT_TYPE constant.
+     */
+    public SELECT_TYPE getSelectTypeEnum() {
+        return SELECT_TYPE.fromOrdinal(selectType);
+    }
+
+    /**
+     * True only when selectType holds the ordinal of SELECT_TYPE_ADD, the "add" entry.
+     */
+    public boolean isAddItem() {
+        return selectType == SELECT_TYPE.SELECT_TYPE_ADD.ordinal();
+    }
+
     public String getId() {
         return id;
     }
@@ -185,6 +263,14 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Stores the ordinal of the given constant in selectType; null is rejected with a
+     * NullPointerException.
+     */
+    public void setSelectType(SELECT_TYPE selectType) {
+        this.selectType = selectType.ordinal();
     }
 
     public void setId(String id) {
